The retrigger time and record buffer seek bars can be moved without touch, with arrow keys on an attached keyboard or through a screen reader. The label then follows the new position, but the value is never saved, so the screen shows a setting the camera does not have.

Please make such changes count as real ones. They should be saved with the same values a drag would give, without one save for every step while a key is held, and should not be lost when the user leaves the screen straight away. Dragging should keep saving once, on release.

Both seek bar listeners split their work in the same way. onProgressChanged writes the label text and schedules its move, and onStopTrackingTouch is the only callback that calls saveConfig and sendSettings. The fromUser argument is ignored and onStartTrackingTouch is empty. That is complete for a finger, because a drag always ends in onStopTrackingTouch.

It is not complete for other input. When an Android SeekBar moves through an arrow key or an accessibility action, it reports onProgressChanged with fromUser set to true, but it never calls the two tracking callbacks, since there is no touch to track. The label therefore shows the new seconds while nothing reaches the view model. The user gets every sign that the setting has changed, which is worse than a bar that refuses to move.

Take the retrigger bar at 30, stepped by key to 33. Under the present lines the label reads 33 seconds and no save follows. Under the new lines pendingRetriggerTime becomes 33, and after 600 milliseconds without another step saveConfig(33, null, null) and sendSettings(33, -1, -1) run. On the buffer bar a step from progress 4 to 5 already shows 8 seconds, because the label adds 3. The new code holds 8 in pendingRecordBuffer, so saveConfig(null, 8, null) and sendSettings(-1, 8, -1) follow, just as they would after a drag to that spot.

The simplest answer is to save directly in onProgressChanged whenever fromUser is true. I reject that for two reasons. A drag also reports fromUser as true, so it would save at every position it passes and again on release. A held key repeats quickly, so it would send a run of values nobody means to keep. The first problem needs a flag that says a touch is in progress, which onStartTrackingTouch can set and onStopTrackingTouch can clear. The second needs a short wait that starts over with each step. I pick 600 milliseconds as long enough to bridge key repeats and short enough to feel prompt.

I store the pending seconds instead of reading the bar when the wait ends. The bar can be moved by code in the meantime, for instance when a loaded value arrives or the controls go into their disabled state, and reading it late could save a number the user never chose. Those moves report fromUser as false, so they create no pending value themselves. The cost is that a step made just before the controls are disabled is still saved, which matches a drag released at that moment. Each bar has its own field, so stepping one and then the other within the wait loses neither.

A drag can go through the same path. On release it puts the bar's seconds into the pending field and calls savePendingSteps at once, so the saveConfig and sendSettings pair lives in one place per setting and the arguments stay what they are today. Starting a drag clears that bar's pending value, because the release saves the final position anyway and an older step should not be saved in the middle of the gesture. A pending value on the other bar is left alone and still gets saved.

Leaving the screen needs its own handling. If the user presses a key and goes back at once, the delayed task could run after the activity is destroyed, when the view model is probably no longer fit to save. So onStop saves whatever is pending before calling super. The task may still fire later, but both fields are null by then and it does nothing.

A test should pin down that onProgressChanged with fromUser true and no touch leads to one save after the wait, that several quick steps save only the last value, and that the buffer saves progress plus 3. It should also check that a drag saves once on release and not before, that a change with fromUser false saves nothing, and that stopping the activity during the wait saves immediately and only once.

@@ -52,6 +52,15 @@
      * toggles it.
      */
     private boolean clipsVisible = false;
+    /**
+     * How long a seek bar moved by keys or a screen reader must rest before its value is saved.
+     */
+    private static final long STEP_SAVE_DELAY_MS = 600L;
+    private final Runnable stepSaveTask = this::savePendingSteps;
+    // Seconds still to be saved, or null when there is nothing to save.
+    private Integer pendingRetriggerTime;
+    private Integer pendingRecordBuffer;
+    private boolean trackingTouch = false;
 
     @Override
     public int getLayoutId() {
@@ -73,19 +82,23 @@
                 // The label is moved through a posted task so the move runs after layout, when the
                 // label's measured width is known.
                 postLengthLabelPositionLater(progress);
+                if (fromUser && !trackingTouch) {
+                    pendingRetriggerTime = progress;
+                    restartStepTimer();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                pendingRetriggerTime = null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // saveConfig gets only the retrigger value with nulls for the others, and
-                // sendSettings gets -1 for the others so they are read from the view model.
-                viewModel.saveConfig(mBinding.retriggerSeekBar.getProgress(), null, null);
-                sendSettings(mBinding.retriggerSeekBar.getProgress(), -1, -1);
+                trackingTouch = false;
+                pendingRetriggerTime = mBinding.retriggerSeekBar.getProgress();
+                savePendingSteps();
             }
         });
 
@@ -96,18 +109,24 @@
                 final String secondsString = formatSeconds(progress + 3);
                 mBinding.currentRecordBufferText.setText(secondsString);
                 postSecondsLabelPositionLater(progress);
+                if (fromUser && !trackingTouch) {
+                    pendingRecordBuffer = progress + 3;
+                    restartStepTimer();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                pendingRecordBuffer = null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Progress 4 is saved and sent as 7 seconds.
-                viewModel.saveConfig(null, mBinding.recordBufferSeekBar.getProgress() + 3, null);
-                sendSettings(-1, mBinding.recordBufferSeekBar.getProgress() + 3, -1);
+                pendingRecordBuffer = mBinding.recordBufferSeekBar.getProgress() + 3;
+                savePendingSteps();
             }
         });
 
@@ -355,6 +374,33 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A step made just before leaving is saved now instead of after the delay.
+        savePendingSteps();
+        super.onStop();
+    }
+
+    private void restartStepTimer() {
+        mBinding.retriggerSeekBar.removeCallbacks(stepSaveTask);
+        mBinding.retriggerSeekBar.postDelayed(stepSaveTask, STEP_SAVE_DELAY_MS);
+    }
+
+    private void savePendingSteps() {
+        // saveConfig gets only the changed value with nulls for the others, and sendSettings
+        // gets -1 for the others so they are read from the view model.
+        if (pendingRetriggerTime != null) {
+            viewModel.saveConfig(pendingRetriggerTime, null, null);
+            sendSettings(pendingRetriggerTime, -1, -1);
+            pendingRetriggerTime = null;
+        }
+        if (pendingRecordBuffer != null) {
+            viewModel.saveConfig(null, pendingRecordBuffer, null);
+            sendSettings(-1, pendingRecordBuffer, -1);
+            pendingRecordBuffer = null;
+        }
+    }
+
     private void postLengthLabelPositionLater(int progress) {
         mBinding.currentRetriggerText.post(() -> postLengthLabelPosition(progress));
     }
